The click freeze on the primary native ad view counts wall-clock time from the moment it is scheduled, whether or not anyone can see the ad. If the ad is bound before it is attached, or the window goes to the background, the freeze runs out unseen and the ad is already clickable when the user first sees it. A detached view also stays referenced by the pending timer until it fires. The freeze should count only time spent in a visible window, pause when hidden or detached, and resume with what was left. Callers should be able to ask whether clicks are frozen and how much freeze time remains.

Today scheduleClickEnable reads getFrozenTime(). When it is positive, it makes every child view unclickable and posts a Runnable on a fresh Handler with a delay of frozenSeconds * 1000. That Runnable calls setClickable(this, true), which re-enables all views and then applies the click-area mask. A later call removes the previous Runnable first, so only one timer exists. The delay is fixed when the call is made and never looks at the view's state again.

The weakness is what the freeze is measured against. It is meant to keep the user from clicking during the first seconds the ad is on screen, but the timer counts seconds from the call. setNativeAdView calls scheduleClickEnable at the end of binding, and nothing in these lines requires the view to be attached at that point.

Take a 5 second freeze where the ad is bound at t=0 while still detached, and attached in a visible window at t=3. The Runnable fires at t=5, so the user gets two seconds of freeze instead of five. If the ad is bound and shown at t=0 and the activity goes to the background from t=2 to t=6, clicks are enabled at t=5 while nobody is looking, and there is no freeze left when the user returns.

There is a second effect of the same design. The pending Runnable is an anonymous inner class that holds NativeAdViewPrimary.this, and nothing removes it when the view leaves the window. A detached ad view therefore stays reachable through the main Looper's queue until the freeze elapses.

I want the freeze to become a paused or running countdown instead of a single delayed post. Three fields hold the state. clickFrozen is true from the start of a positive freeze until clicks come back. freezeRemainingMs is the time still owed, not counting the stretch now running. freezeResumedAt is the SystemClock.uptimeMillis() value when the current stretch began, or -1 while paused. Uptime is the right clock, because Handler.postDelayed uses it too, so the bookkeeping and the real callback agree.

Two private helpers move between the states. resumeFreeze does nothing unless a freeze is pending and paused. Otherwise it records the start time and posts the Runnable with the remaining milliseconds. pauseFreeze does nothing unless a stretch is running. Otherwise it removes the Runnable, subtracts the elapsed time and clamps at zero. The clamp covers a pause that lands on the same looper pass as the due time: the remaining time becomes 0 and the next resume posts with no delay. finishFreeze clears all three fields and then calls setClickable(this, true), so re-enabling and masking work exactly as before.

To decide when to pause and resume I override onWindowVisibilityChanged and onDetachedFromWindow. A visible window resumes the count and any other visibility pauses it. View delivers a window visibility change on attach, and a GONE one on detach when the window was not already gone, so this one override covers both. I still pause in onDetachedFromWindow because I do not want to rely on the order of those two callbacks, and pauseFreeze is idempotent. Both overrides call super. The base class probably does not override them itself, but calling super keeps any such behaviour intact.

One alternative is to post through View.postDelayed and View.removeCallbacks instead of keeping a Handler. That would change which queue runs the Runnable before attach, and it would not give me the remaining-time bookkeeping anyway. Keeping the Handler field matches the existing style. I now create the Handler and Runnable once and reuse them, instead of allocating a new pair on every schedule. The "new Handler() needs a Looper" comment moves with that code. Another alternative is to only cancel on detach and restart the full freeze on attach. That would punish a user who scrolls the ad off and back on, because a nearly finished freeze would start over.

scheduleClickEnable keeps its public contract. It still cancels the pending enable first, so a second call resets the freeze, and shouldShow's repeat still restarts it. For a positive freeze it makes the views unclickable, marks the freeze pending with frozenSeconds * 1000L milliseconds, and starts counting right away only if getWindowVisibility() is VISIBLE. That call returns GONE while the view is detached, so a freeze scheduled off screen simply waits for the visibility callback. The 1000L also stops a huge configured freeze from overflowing int. For a zero or negative freeze it clears the state and applies the mask directly, as it does now.

Under the new lines, the two examples work out as follows. Bound at t=0 while detached and attached visible at t=3, the count starts at t=3 and clicks return at t=8. Shown at t=0 and hidden from t=2 to t=6, the pause stores 3000 ms and the resume at t=6 posts that amount, so clicks return at t=9. The case in the existing comment still holds when the view stays on screen: bound at t=0 and shown at t=2, with the second call cancelling the first, clicks come back at t=7.

Two small public queries come with this. isClickFrozen reports whether clicks are held back, whether the count is running or paused. getRemainingFreezeMillis returns the stored remainder while paused, the live remainder while running, and 0 when no freeze is pending. They let a host screen or a test check the freeze without reaching into the views' clickable flags, which the random click-area mask makes hard to reason about. No existing public name changes. Callers of scheduleClickEnable, shouldShow, setClickable and getNativeAdView compile as before. The only difference they can observe is the intended one: the freeze now ends later when the view was off screen for part of it.

Some edge cases need care. Window visibility can be reported as VISIBLE more than once, and resumeFreeze ignores a call while a stretch is running, so the timer is never double-posted. A visibility change before any freeze is scheduled does nothing, because clickFrozen is false. finishFreeze dereferences the view fields only through setClickable, and it can only run after scheduleClickEnable has already called setAdViewClickable(false). The "initViews must run first" requirement therefore stays what it was. A freeze whose view is never shown never re-enables clicks, which is harmless because nobody can click it.

Three comments have to follow the new behaviour. The header now says the freeze counts only in a visible window and resumes with the time left. The field comment no longer says the Handler and Runnable are replaced on every schedule. The remark in setNativeAdView that binding starts the freeze "immediately" becomes conditional on being in a visible window. The example in scheduleClickEnable gains the "on screen the whole time" qualifier it now needs.

A test should pin down the following. Scheduling while detached leaves getRemainingFreezeMillis at the full value and the views unclickable. Attaching visible and advancing the looper by the freeze re-enables them. Hiding the window mid-freeze freezes the remainder, and advancing time while hidden does not change it. A second scheduleClickEnable while paused resets the remainder to the full freeze. A zero freeze leaves isClickFrozen false and applies the mask at once.

@@ -2,14 +2,17 @@
  * Renders a UnifiedNativeAd in layout az and holds back clicks for a freeze period. initViews
  * finds the child views. setNativeAdView fills texts, rating and icon, registers each view with
  * the UnifiedNativeAdView, attaches the ad and starts the freeze; shouldShow attaches and starts
- * it again. scheduleClickEnable keeps its Handler and Runnable in fields, so each call cancels the
- * previous pending enable and leaves one timer. initViews must run first, since the other methods
+ * it again. The freeze only counts down while the view sits in a visible window: it pauses when
+ * the window is hidden or the view is detached, and resumes with the time that was left.
+ * scheduleClickEnable keeps its Handler and Runnable in fields, so each call cancels the previous
+ * pending enable and leaves one timer. initViews must run first, since the other methods
  * dereference the view fields.
  */
 package app.ads.nativelayout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,18 @@
   public MediaView mediaView;
 
   /**
-   * The last scheduled enable, kept so a later schedule can cancel it; both stay null until a
-   * positive freeze time is seen.
+   * The enable timer. Both are created the first time a freeze starts counting and reused after
+   * that; removing the Runnable from the Handler cancels the pending enable.
    */
   private Handler clickHandler;
   private Runnable clickEnableRunnable;
+
+  /** True from the start of a positive freeze until clicks are enabled again. */
+  private boolean clickFrozen;
+  /** Freeze time still owed, not counting the stretch that started at freezeResumedAt. */
+  private long freezeRemainingMs;
+  /** Uptime at which the current counting stretch began, or -1 while the freeze is paused. */
+  private long freezeResumedAt = -1;
 
   public static void setClickable(NativeAdViewPrimary adView, boolean clickable) {
     adView.setAdViewClickable(clickable);
@@ -80,6 +90,22 @@
     super(context);
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Only time spent in a visible window counts towards the freeze.
+    if (visibility == VISIBLE) {
+      resumeFreeze();
+    } else {
+      pauseFreeze();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Pausing also removes the pending Runnable, so the Handler no longer holds this view.
+    pauseFreeze();
+    super.onDetachedFromWindow();
+  }
+
   @Override public void setNativeAdView(UnifiedNativeAd nativeAd) {
     String store = nativeAd.getStore();
     String advertiser = nativeAd.getAdvertiser();
@@ -138,13 +164,27 @@
       unifiedAdView.setBodyView(bodyView);
     }
 
-    // Binding here attaches the ad and starts the freeze immediately; shouldShow repeats both.
+    // Binding here attaches the ad and starts the freeze; shouldShow repeats both. The freeze
+    // counts down at once only if the view is already in a visible window.
     unifiedAdView.setNativeAd(nativeAd);
     scheduleClickEnable();
   }
 
   public UnifiedNativeAdView getNativeAdView() {
     return unifiedAdView;
+  }
+
+  /** Whether clicks are currently held back by a freeze, counting or paused. */
+  public boolean isClickFrozen() {
+    return clickFrozen;
+  }
+
+  /** Freeze time left in milliseconds, or 0 when clicks are not frozen. */
+  public long getRemainingFreezeMillis() {
+    if (!clickFrozen) return 0;
+    if (freezeResumedAt < 0) return freezeRemainingMs;
+    long elapsed = SystemClock.uptimeMillis() - freezeResumedAt;
+    return Math.max(0, freezeRemainingMs - elapsed);
   }
 
   @Override public boolean shouldShow() {
@@ -155,29 +195,65 @@
   }
 
   public final void scheduleClickEnable() {
-    // Cancel before rescheduling: with a 5 s freeze, bound at t=0 and shown at t=2, clicks come
-    // back at t=7, not t=5.
-    if (clickHandler != null) clickHandler.removeCallbacks(clickEnableRunnable);
+    // Cancel before rescheduling: with a 5 s freeze, bound at t=0 and shown at t=2 while on screen
+    // the whole time, clicks come back at t=7, not t=5.
+    cancelPendingEnable();
+    freezeResumedAt = -1;
     int frozenSeconds = getFrozenTime();
     if (frozenSeconds > 0) {
       setAdViewClickable(false);
+      clickFrozen = true;
+      freezeRemainingMs = frozenSeconds * 1000L;
+      // Off screen the freeze waits; onWindowVisibilityChanged starts the count later.
+      if (getWindowVisibility() == VISIBLE) resumeFreeze();
+    } else {
+      clickFrozen = false;
+      freezeRemainingMs = 0;
+      // With no freeze, the mask is applied straight to the views' current state.
+      applyClickArea();
+    }
+  }
+
+  @Override public int getLayoutRes() {
+    return R.layout.az;
+  }
+
+  /** Starts counting the remaining freeze, unless none is pending or a count is already running. */
+  private void resumeFreeze() {
+    if (!clickFrozen || freezeResumedAt >= 0) return;
+    if (clickHandler == null) {
       // new Handler() uses the calling thread's Looper, so callers need one, such as the main
       // thread.
       clickHandler = new Handler();
       clickEnableRunnable = new Runnable() {
         @Override public void run() {
-          setClickable(NativeAdViewPrimary.this, true);
+          finishFreeze();
         }
       };
-      clickHandler.postDelayed(clickEnableRunnable, frozenSeconds * 1000);
-    } else {
-      // With no freeze, the mask is applied straight to the views' current state.
-      applyClickArea();
-    }
-  }
-
-  @Override public int getLayoutRes() {
-    return R.layout.az;
+    }
+    freezeResumedAt = SystemClock.uptimeMillis();
+    clickHandler.postDelayed(clickEnableRunnable, freezeRemainingMs);
+  }
+
+  /** Stops the running count and keeps the time that is still owed. */
+  private void pauseFreeze() {
+    if (freezeResumedAt < 0) return;
+    cancelPendingEnable();
+    long elapsed = SystemClock.uptimeMillis() - freezeResumedAt;
+    // Clamped so a pause on the due tick resumes with no delay rather than a negative one.
+    freezeRemainingMs = Math.max(0, freezeRemainingMs - elapsed);
+    freezeResumedAt = -1;
+  }
+
+  private void finishFreeze() {
+    clickFrozen = false;
+    freezeRemainingMs = 0;
+    freezeResumedAt = -1;
+    setClickable(this, true);
+  }
+
+  private void cancelPendingEnable() {
+    if (clickHandler != null) clickHandler.removeCallbacks(clickEnableRunnable);
   }
 
   // The click area is a bit mask: 1 call to action, 2 icon, 4 media, 8 texts.
